The embedded suggest service test only stops the service when every check passes. If the cities catalog is not copied, the service never answers, the report has no rows or the key differs, the test exits early. `destroy` is then never called, so the running service outlives the test. Two of these failures also show up as a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. The test should always stop the service it started. It should report a service that never answers and an empty match list as clear assertion failures.

The test loads the packaged jar in its own class loader and calls `init` by reflection, asserting that it returns true. It then checks that `catalogs/basemaps/cities.json` exists under the work folder, builds an `MGRequest` and polls `processRequest` every 500 ms, at most 60 times, while it returns null. Finally it reads the first row of the report's data and compares its geo key with "3169070". `service.getMethod("destroy").invoke(null)` is the last statement inside the try-with-resources. Any assertion or exception before it skips it, and the loader is closed with the service still running. That service probably has background work of its own, since `processRequest` needs polling before it answers. It would keep holding the work folder and classes from a loader that no longer serves them.

Two paths fail in an especially poor way today. If all 60 attempts return null, which is about 30 seconds of waiting, the loop ends with `response` still null. The next line, `response.getClass()`, throws a NullPointerException that says nothing about the service not answering. If the service does answer but finds no match for "Rome,Italy", `getData()` returns an empty list. Then `get(0)` throws "Index 0 out of bounds for length 0" instead of stating that no row matched. In both cases `destroy` is skipped as well.

The fix has two parts. Everything after a successful `init` goes inside a try block whose finally calls `destroy`. Before the response is used, an `assertNotNull` with a message says how many attempts returned null, and an `assertFalse(data.isEmpty(), ...)` runs before the first row is read. Both are ordinary JUnit assertions from the class the file already imports from, so only two static imports are needed. The existing checks stay exactly as strict: `init` must still return true, the catalog file must still exist and the key must still equal "3169070".

I keep the `init` assertion outside the try on purpose. If `init` returns false, the service never started. Calling `destroy` on it would add a second, unrelated failure on top of the real one. Once `init` has returned true, the service is running, and from that point on every exit path should stop it. I considered calling `destroy` in a JUnit `@AfterEach` instead. But the service class is only reachable through this test's private class loader, which is closed when the method ends. A finally block inside the try-with-resources is the one place where both the class and the loader are still alive. One edge case remains. If `destroy` itself throws while an assertion is already failing, the exception from finally hides the first one. That is acceptable, because a failing `destroy` is itself worth knowing about, and in the passing case nothing changes.

Here are two concrete inputs. When the service answers on the third poll with a report whose first row has geo key "3169070", the current code passes and calls `destroy`. The new code does the same, with `destroy` now reached through finally. When the service never answers, the current code waits 60 × 500 ms, then dies with a NullPointerException and leaves the service running. The new code waits the same time, then fails with "processRequest still returned null after 60 attempts" and calls `destroy` before the loader closes.

The header comment says the key must match "before destroy stops the service", which reads as if stopping depends on the match. I reword it so it says the service is stopped whether or not the checks pass. I also add a short comment at the try explaining why stopping happens in finally.

No names change. The test method keeps its signature and its reflective calls, so the build that passes `suggest.jar` and the test class path needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Loads the packaged suggest jar in a class loader of its own and drives MVSuggestService by
  * reflection. init unpacks the catalogs into a fresh work folder, and processRequest is polled
- * until it answers. The first matched row for the CSV row Rome, Italy must carry the key 3169070
- * before destroy stops the service.
+ * until it answers. The first matched row for the CSV row Rome, Italy must carry the key 3169070,
+ * and once init has succeeded destroy stops the service whether or not the checks pass.
  */
 package oracle.maps.suggest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,19 +45,27 @@
             Class<?> requestClass = loader.loadClass("oracle.maps.suggest.MGRequest");
             String work = tmp.resolve("work").toString();
             assertTrue((Boolean) service.getMethod("init", String.class, int.class).invoke(null, work, 0));
-            assertTrue(new File(work, "catalogs/basemaps/cities.json").isFile());
-            Object request = requestClass.getConstructor().newInstance();
-            requestClass.getMethod("setData", String.class).invoke(request, "city,country\nRome,Italy");
-            Object response = null;
-            // processRequest is retried every 500 ms, at most 60 times, while it returns null.
-            for (int i = 0; i < 60 && response == null; i++) {
-                Thread.sleep(500);
-                response = service.getMethod("processRequest", requestClass).invoke(null, request);
+            // From here on the service is running, so it is stopped in finally even when a check
+            // below fails, while its class loader is still open.
+            try {
+                assertTrue(new File(work, "catalogs/basemaps/cities.json").isFile());
+                Object request = requestClass.getConstructor().newInstance();
+                requestClass.getMethod("setData", String.class).invoke(request, "city,country\nRome,Italy");
+                Object response = null;
+                // processRequest is retried every 500 ms, at most 60 times, while it returns null.
+                for (int i = 0; i < 60 && response == null; i++) {
+                    Thread.sleep(500);
+                    response = service.getMethod("processRequest", requestClass).invoke(null, request);
+                }
+                assertNotNull(response, "processRequest still returned null after 60 attempts");
+                Object report = response.getClass().getMethod("getReport").invoke(response);
+                List<?> data = (List<?>) report.getClass().getMethod("getData").invoke(report);
+                assertFalse(data.isEmpty(), "the report has no matched rows for Rome, Italy");
+                Object row = data.get(0);
+                assertEquals("3169070", row.getClass().getMethod("getGeoKey").invoke(row));
+            } finally {
+                service.getMethod("destroy").invoke(null);
             }
-            Object report = response.getClass().getMethod("getReport").invoke(response);
-            Object row = ((List<?>) report.getClass().getMethod("getData").invoke(report)).get(0);
-            assertEquals("3169070", row.getClass().getMethod("getGeoKey").invoke(row));
-            service.getMethod("destroy").invoke(null);
         }
     }
 }
